A splice listener on an optical-channel node whose path definition cannot be read ends up with optical channel 0, exactly like a listener that has no channel at all. Nothing records the failure, so splicing code and its printed output cannot tell an unknown channel from an absent one, and one failed read is final for that listener. A listener should say whether its channel read failed, show that in its pretty-printed text, and allow the read to be tried again later. Listeners whose read succeeds, or that have nothing to read, should behave and print as today.

A listener picks up its optical channel while it is being constructed, and the result lands in the public field optChannel. The comment on that field is candid about the trouble: zero means unset, and it stays 0 for other node types, on a read error, or when an OCHCC path has no trail ADIT. Two of those are facts about the circuit. The third is a fact about one failed call, and it is stored as if it were the same thing.

The cause is in the two catch blocks for AbstractCmsIOException. Each holds only a remark that optChannel is left as 0, and construction then finishes normally. That is a reasonable choice in itself, since a node that cannot be read for a moment should not stop a listener from existing. What is missing is any trace that it happened, so whoever holds the listener afterwards cannot recover the difference.

This matters because the value is used outside the class. NetCircuitSplicer puts the optChannel of two listeners into a message beside their circuit directions, and it also prints prettyString. Someone following that output sees a channel of 0, or no channel text at all, and will probably conclude that the circuit has no channel when in truth the node did not answer.

One remedy would be a special number such as -1 in optChannel for a failed read. I reject it because the field is public and 0 is its documented unset value. Any code that tests for zero would start to treat -1 as a real channel. Letting the exception out of the constructor is worse still, because every place that builds a listener would have to handle it. A separate public boolean, optChannelUnread, keeps the number exactly as it is and fits a class that already exposes its state as plain fields.

Knowing about the failure is only half useful if nothing can be done about it, so I also want a second attempt to be possible. The reading code sits inside the constructor, so I turn it into a private method, readOptChannel, which the constructor calls once its fields are assigned. It returns false from either catch block and true otherwise. The node type tests keep their order and work on the node field, which by then holds the same reference as the constructor argument.

The retry itself is a small package-level method, retryOptChannel. It reads again only if the last read failed, and it returns whether optChannel can now be relied on. I keep it explicit and do not retry from prettyString or on access to the channel, because a read may go out to the node and a printing method should not do that unexpectedly. The splicer can decide when another attempt is worth its cost; adopting it there is a separate step.

The order of assignment needs some care. If readOptChannel cleared the flag on entry, an unchecked exception escaping during a retry would leave the listener claiming a good read with channel 0. By assigning optChannelUnread from the returned value, the flag changes only when the method completes, so such an exception leaves it true. In the constructor an unchecked exception still propagates as it does now, because only AbstractCmsIOException is caught.

Take a listener with null HO and LO numbers, loAdit false, and an OchncCircuitNode whose read throws AbstractCmsIOException. Today optChannel is 0 and prettyString gives "HO null::LO null", which is also what a listener on a node without any channel gives. With the new lines optChannel is still 0, optChannelUnread is true, and the text is "HO null::LO null::OCH unread". If a retry then reads channel 5, the flag turns false and the text becomes "HO null::LO null::OCH 5", the same as for a listener that reads 5 at the first attempt.

A null node is a normal input, since the splicer builds a search query with one. The instanceof tests are false for null, so readOptChannel falls through and returns true: nothing is unread, optChannel is 0, and the text carries no channel part. An OCHCC path without a trail ADIT also counts as a successful read, because the absence of a channel is then the real answer. The new text therefore shows up only after an actual failure.

In prettyString I test for a nonzero channel first and for the unread flag second, so a known number always wins and its wording does not move. SpliceListenerEntry embeds this string in its own, so the unread marker appears there as well, which is what I want. I expect these strings serve only as diagnostics, though it is worth checking that nothing parses them.

Equality deserves a deliberate decision, because the listener can now change after construction. Equality and hashing already ignore the optical channel, and I leave the new flag out too. Otherwise a successful retry could alter the hash of a listener that is already a key in some collection, and a query could stop matching merely because one node was briefly unreadable. The comment on equals now says so. With two booleans in the class, the phrase "the flag" becomes ambiguous, so the header and the hashCode comment name the LO ADIT flag outright.

A test should use a stub node of an optical type whose first read throws and whose second succeeds. It should pin channel 0, the unread flag and the marker after construction, then a true result, the real channel and the ordinary text after the retry, with hashCode equal before and after. A node that keeps failing should make the retry return false and leave the channel at 0. A null node and an OCHCC path without a trail ADIT should never be flagged, and retrying a listener whose read succeeded should not touch the node again.

@@ -1,8 +1,9 @@
 /*
  * Holds the HO and LO numbers, node and LO ADIT flag of one splice listener, and for
  * optical-channel node types reads the optical channel from the node's first connection path
- * definition when constructed. Equality and hashing use node, HO, LO and the flag, but not the
- * optical channel.
+ * definition when constructed. A read that fails is remembered and can be tried again later.
+ * Equality and hashing use node, HO, LO and the LO ADIT flag, but neither the optical channel
+ * nor whether it could be read.
  */
 package sellatix.cms.ncp;
 
@@ -22,9 +23,14 @@
     private static final HoLoComparator holoComp = HoLoComparator.instance();
     /**
      * Zero means unset: it stays 0 for other node types, on a read error, or when an OCHCC path
-     * has no trail ADIT.
+     * has no trail ADIT. optChannelUnread tells the read error from the other cases.
      */
     public int optChannel = 0;
+    /**
+     * True while the node is of an optical-channel type but its channel could not be read, so that
+     * the 0 in optChannel stands for an unknown channel and not for an absent one.
+     */
+    public boolean optChannelUnread = false;
 
 	public SpliceListener(IHoNum hoNum, ILoNum loNum, NetCircuitNode node, boolean loAdit)
 	{
@@ -33,6 +39,17 @@
 		this.node = node;
 		this.loAdit = loAdit;
 
+		optChannelUnread = !readOptChannel();
+	}
+
+	/**
+	 * Sets optChannel from the node if the node is of an optical-channel type. Other nodes, and a
+	 * null node, have nothing to read, which counts as success.
+	 *
+	 * @return false if the node's path definition could not be read
+	 */
+	private boolean readOptChannel()
+	{
 		// Only the first path definition returned for the node is read.
 		if (node instanceof OchncCircuitNode || node instanceof OchTrailTunnelNode)
 		{
@@ -44,7 +61,8 @@
             }
             catch (AbstractCmsIOException e)
             {
-                //on error, leave optChannel as 0
+                //on error, leave optChannel as 0 and report the failure
+                return false;
             }
 		}
 		else if (node instanceof OchccCircuitNode)
@@ -58,22 +76,45 @@
             }
             catch (AbstractCmsIOException e)
             {
-                //on error, leave optChannel as 0
+                //on error, leave optChannel as 0 and report the failure
+                return false;
             }
 		}
 
+		return true;
 	}
 
+	/**
+	 * Reads the optical channel again if the last read failed; otherwise the node is not asked.
+	 *
+	 * @return true if optChannel can be relied on, false if it is still unread
+	 */
+	boolean retryOptChannel()
+	{
+		if (optChannelUnread)
+			optChannelUnread = !readOptChannel();
+		return !optChannelUnread;
+	}
+
+    /**
+     * A channel that could not be read is shown as unread, so that the listener does not look like
+     * one without a channel.
+     */
     String prettyString()
     {
-        return new String("HO "+hoNum+"::LO "+loNum+(loAdit?"::loAdit":"")
-                          +((optChannel!=0)?("::OCH "+optChannel) :""));
+        String och = "";
+        if (optChannel!=0)
+            och = "::OCH "+optChannel;
+        else if (optChannelUnread)
+            och = "::OCH unread";
+        return new String("HO "+hoNum+"::LO "+loNum+(loAdit?"::loAdit":"")+och);
     }
 
 
 	/**
 	 * Nodes are compared only when both sides have one, so a null node on either side matches any
-	 * node; HO and LO numbers are compared through HoLoComparator.isEqual.
+	 * node; HO and LO numbers are compared through HoLoComparator.isEqual. The optical channel and
+	 * optChannelUnread are left out, so retryOptChannel never changes equality or the hash code.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -95,7 +136,7 @@
 	}
 
 	/**
-	 * Covers the same fields as equals, counting null as 0 and the flag as 1 or 0.
+	 * Covers the same fields as equals, counting null as 0 and the LO ADIT flag as 1 or 0.
 	 */
 	public int hashCode()
 	{
